The thirteen shared composable lambdas can only be reached by field name, and those names drop the key's sign. Code that holds a group key, such as a preview, a test or a debug tool, cannot get the matching lambda without a hand-written switch. It also has to remember that lambda1759035122 really wraps -1759035122. There should be a way to get the shared lambda for an exact key, with unknown keys returning nothing rather than failing.

Today the class is a fixed set of public static final ComposableLambda fields, each built in the static block from an integer key, a ButtonContent or ItemContent instance and false. The only way in is the field name. The comment in the static block admits the awkward part: the field name keeps the key's digits but not its sign, so the five negative keys (-1759035122, -1132000397, -1689984460, -264145428, -2130933159) cannot be told apart from positive ones by name. Anything that starts from a key has no path to the lambda.

I want a lookup by exact key that sits next to the fields and returns the very same instance the field holds, so sharing is kept. I will build a map from Integer key to ComposableLambda at the end of the static block, after every field has been assigned, and wrap it with Collections.unmodifiableMap so callers cannot change the set. A public static forKey(int) then returns the map entry, or null when the key is not one of the thirteen.

One option is to change each assignment into a call to a helper that both builds and records the lambda. But I do not know the ComposableLambda constructor's parameter type for the content argument, and the ButtonContent and ItemContent constants may not share a type I could name. So I leave the thirteen constructor lines as they are and repeat each key once in a put call. The keys then appear twice, which is some duplication. In return the existing lines keep their exact meaning, and every caller keeps reading the same fields. Pulling the key back out of the ComposableLambda would avoid the repetition, but I would need an accessor that this file has never used, so I avoid it.

The map must be filled after the assignments. Otherwise it would store nulls. Putting the puts at the very end of the static block makes the order obvious. The map field is private and final and is also assigned only in the static block, so the note on the public fields stays true. Unknown keys return null rather than throwing. That matches a plain Map.get and lets a debug or preview caller probe keys freely. I state this in the method comment. The sign comment in the static block also gets a sentence pointing readers to forKey, since that is now the way to resolve a signed key.

Examples: forKey(-1759035122) returns the same object as lambda1759035122, and forKey(76085679) returns lambda76085679. forKey(1759035122) returns null. That is the trap the field names set: no lambda uses the positive value. Today none of these lookups is possible at all. Nothing changes for existing users: HistoryLazyList, ContentLambda, WorkoutSettingsContent and the others still read the same static fields and get the same instances.

A test should loop over all thirteen fields and check that forKey with the signed key returns the identical instance. It should also check that the unsigned digits of each negative key return null, and that an arbitrary key like 0 returns null. The compiler would not catch a typo in a repeated key, so the identity test is the real guard against the keys getting out of sync.

@@ -6,6 +6,10 @@
 package app.ui.workout;
 
 import W.ComposableLambda;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -26,10 +30,13 @@
     public static final ComposableLambda lambda251277792;
     public static final ComposableLambda lambda2130933159;
 
+    /** Every lambda above, indexed by the exact (signed) key it was built with. */
+    private static final Map<Integer, ComposableLambda> BY_KEY;
+
     static {
         // Each key is passed to the ComposableLambda constructor unchanged. The field name keeps
         // the key's digits but drops its sign, so lambda1759035122 wraps key -1759035122. Every
-        // entry passes false as the third argument.
+        // entry passes false as the third argument. Use forKey to resolve a signed key.
         lambda76085679 = new ComposableLambda(76085679, ButtonContent.TITLE_CONTENT, false);
         lambda1759035122 = new ComposableLambda(-1759035122, ButtonContent.BACK_ICON_CONTENT, false);
         lambda2018110114 = new ComposableLambda(2018110114, ButtonContent.SHARE_ICON_CONTENT, false);
@@ -43,6 +50,30 @@
         lambda264145428 = new ComposableLambda(-264145428, ButtonContent.DELETE_MESSAGE_CONTENT, false);
         lambda251277792 = new ComposableLambda(251277792, ItemContent.SWIPE_DISMISS_CONTENT, false);
         lambda2130933159 = new ComposableLambda(-2130933159, ButtonContent.ROUTE_ICON_CONTENT, false);
+
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        byKey.put(76085679, lambda76085679);
+        byKey.put(-1759035122, lambda1759035122);
+        byKey.put(2018110114, lambda2018110114);
+        byKey.put(18854392, lambda18854392);
+        byKey.put(541951792, lambda541951792);
+        byKey.put(-1132000397, lambda1132000397);
+        byKey.put(-1689984460, lambda1689984460);
+        byKey.put(823257972, lambda823257972);
+        byKey.put(133426482, lambda133426482);
+        byKey.put(80770317, lambda80770317);
+        byKey.put(-264145428, lambda264145428);
+        byKey.put(251277792, lambda251277792);
+        byKey.put(-2130933159, lambda2130933159);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared lambda built with exactly this key, sign included, or null when no
+     * lambda in this class uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
     }
 
 }
